The lithology match dialog's save is checked only for a clean workspace and for a save refused over an overlapping stored interval. Nothing shows that a stored interval which does not overlap leaves the file's intervals free to be stored. Nothing shows that intervals read from an Openworks tabbed file are stored at all. Both cases should be pinned down so the overlap check and the Openworks reader cannot silently regress.

The lithology tests all build a `DialogMatchIntLith`, queue a file chooser answer with a format pick and an OK, click "Read...", then optionally click "Save". The refusal test inserts an SBILITH row from 1050 to 1150. It reads a file whose second row overlaps it, expects the "overlapping" message, and checks that the count stays at 1. That test proves the check refuses. Nothing proves it refuses only when it should. A check that refused any save into a well that already held lithology would pass every current test. The Openworks test stops after reading: it checks two workspace intervals but never saves them. Intervals built from a Depth/Previous layout could read correctly and still fail to reach the database, and no test would notice.

I want two sharper cases, both built from steps the file already uses. The first is a counterpart to the refusal test. It stores a row from 1300 to 1400 with lith_id 1002, reads the same file as the clean save test (1000–1100 Sandstone, 1100–1200 shale) and clicks Save. I deliberately place the stored interval away from 1200 so it does not even touch the file's base. Whether touching depths count as overlapping is not something this test should decide. The second adds a Save click and an SBILITH count to the Openworks test, so reading and storing that format are both exercised.

I could instead write a separate Openworks save test. But the read steps would be copied verbatim, and the existing test already leaves the dialog in exactly the state a save needs. Extending it keeps the read assertion as it is and only adds a later check. Its comment then has to say that both intervals are stored. For the new test, I check both `TestDatabase.count(db, "SBILITH")` and `well.getLithIntervals().size()`, as the refusal test does. That way the table and the reloaded well agree.

Today, with a stored 1300–1400 row, nothing checks the outcome of saving the 1000–1100 and 1100–1200 file. Under the new test the count must be 3 and the well must hold 3 intervals. If the check wrongly refused, the count would stay 1 and the test would fail where the refusal test passes. For the Openworks file, the header line and three rows at 1000, 1100 and 1200 give two intervals in the workspace. After Save the new check expects SBILITH to hold 2 rows, since setUp stores no lithology.

The one Save in the clean tests queues no answer, and the clean save test raises no prompt on Save. So I queue none for the new saves. `tearDown` calls `done()`, which probably catches any prompt that does appear unexpectedly. Each new test uses "lith.csv" or "lith.txt" only once, as `TemporaryFolder.newFile` requires.

@@ -184,7 +184,28 @@
         assertEquals(1, well.getLithIntervals().size());
     }
 
-    /** An Openworks tabbed file's header line is skipped, not read as a depth */
+    /** A save beside a stored interval that it does not overlap stores all of the file's intervals */
+    @Test
+    public void lithologyBesideAStoredIntervalIsStored() throws Exception {
+        Statement stmt = db.getDatabase().createStatement();
+        // The stored interval from 1300 to 1400 lies below both of the file's rows and does not
+        // even touch the 1200 base of the second one.
+        stmt.executeUpdate("INSERT INTO SBILITH (well_id,top_depth,base_depth,lith_id) VALUES ("
+                + well.getWellID() + ",1300,1400,1002)");
+        stmt.close();
+        db.commit();
+        DialogMatchIntLith d = new DialogMatchIntLith(null, true, wsWell, 'M', ws, db);
+        answer(choose(file("lith.csv", "Top,Base,Lithology\n1000,1100,Sandstone\n1100,1200,shale\n")),
+                pick(2, "OK"), press("OK"));
+        Gui.click(d, "Read...");
+        done();
+        Gui.click(d, "Save");
+        // The stored row is kept and both of the file's intervals are added beside it.
+        assertEquals(3, TestDatabase.count(db, "SBILITH"));
+        assertEquals(3, well.getLithIntervals().size());
+    }
+
+    /** An Openworks tabbed file's header line is skipped, not read as a depth, and both intervals are stored */
     @Test
     public void readsOpenworksTabbedLithologyAfterItsHeader() throws Exception {
         DialogMatchIntLith d = new DialogMatchIntLith(null, true, wsWell, 'M', ws, db);
@@ -194,6 +215,9 @@
         Gui.click(d, "Read...");
         done();
         assertEquals(2, wsWell.getLithIntervals().size());
+        Gui.click(d, "Save");
+        // Both intervals read from the Openworks file reach the SBILITH table.
+        assertEquals(2, TestDatabase.count(db, "SBILITH"));
     }
 
     @Test
